Marking a row in the navigation drawer only works properly for rows that are on screen. If the previously selected resort has been scrolled out of view, it keeps its selected state and comes back highlighted next to the new one. A resort selected by id while its row is off screen is never highlighted, and a freshly marked row can lose its highlight after scrolling. Marking should leave exactly the chosen row selected, wherever it sits in the list, and that should survive scrolling. Unknown or missing ids should leave nothing selected.

The drawer keeps its highlighting in two places: the isClicked flag on each MenuItem, which is applied when a row is bound, and the text color of rows that already have a view. Both markItem overloads that take a RecyclerView are supposed to move the highlight, but one ties the lasting half of that state to whether a view happens to exist at that moment, and the other never updates it. That is the root of the trouble.

In the overload that takes a holder, the loop asks the RecyclerView for the holder at position i, recolors its title, and only then clears isClicked. For a row that is not laid out, findViewHolderForAdapterPosition returns null, reading title throws, and the empty catch swallows it. The assignment is never reached. So an off-screen row that was selected before stays selected, and nothing says so.

Take a list of 30 menu rows where row 2 has isClicked true and the user has scrolled so that rows 15 to 24 are laid out. Marking the holder of row 18 under the present lines turns 15 to 24 nightblack, clears their flags, and ends with row 18 in lightblue. Row 2 still has isClicked true. Scroll up and row 2 is bound as selected, although 18 was the last choice. Row 18 itself now has isClicked false, because the loop cleared it along with its neighbours, so it loses its highlight the next time it is bound.

The overload that takes an id has the opposite gap. It never touches isClicked at all. With the matching row at position 20 and only rows 0 to 9 laid out, the call paints ten rows nightblack and highlights nothing. When row 20 arrives it is drawn from its old flag, so the selection asked for never appears. Any older flag elsewhere in the list survives too.

What I want is for the flag to be decided for every menu row first, independent of any view, and the color to follow from it where there is a view to color. The loops of both overloads then differ only in how they decide which row is selected, so the rest belongs in one private helper, applyMarking, that takes the position, the item and the decision. Keeping two copies of that logic lets them drift apart.

For the holder overload I need to know which item the given holder stands for. Its adapter position is tempting, but DrawerFragment builds the resort and the settings adapter with the same presenter and always marks through the resort adapter. A holder from the settings list could probably end up here, and its position would then point at an unrelated resort row. A position is also unavailable while a full refresh is pending. So MenuItemViewHolder remembers the MenuItem it was last bound to, and the loop compares by identity. A holder from another list simply matches nothing.

In that non-matching case the flags of this list are all cleared and the given title is still colored lightblue at the end, as it is today. I keep that final coloring on purpose: for a matching row it repeats what the helper has already done, and for a foreign holder it preserves the current feedback.

Clearing the flag alone does not quite cover rows outside the screen. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. Such a holder would return with its old title color even though its item is no longer selected. When no holder is found for a position, the helper therefore calls notifyItemChanged for it, which makes the cached view go through a bind before it is shown again.

I considered simply setting the flags and calling notifyDataSetChanged, since the plain markItem() serves that kind of refresh. That would rebind every visible row on each click, and the visible rows can be recolored directly without it. Limiting the notification to positions without a view keeps the immediate color change for what the user is looking at. The one constraint is that notifying is not allowed while the RecyclerView is computing its layout. Marking probably always follows a click or a fragment callback, so that should be fine, but the callers in DrawerFragment deserve a check.

The empty catch blocks go away, so I have to account for what they were absorbing. A missing holder is now an explicit null check. A holder of another type, which used to fail the cast, is covered by instanceof and is left alone visually. A null RecyclerView was also swallowed inside the loop, so I keep tolerating it: the flags are still set and the rows are reported as changed. That way a call made before the view exists does not start to throw.

A null resortId today throws inside the try after each visible row is painted nightblack, so no row is highlighted on screen but old flags remain. With the new comparison, null matches nothing, every flag becomes false, and the visible rows turn nightblack. An id that is not in the list behaves the same way. This is a noticeable difference for the id overload: a previously flagged row no longer reappears as selected after such a call, which agrees with what the screen already shows.

Going back to the two examples, marking row 18 now leaves row 2 with isClicked false and row 18 with isClicked true, and scrolling in either direction shows one selection. Marking by the id of row 20 while it is out of view sets its flag, clears the others, and the row is highlighted when it scrolls in. If two items shared an id both would be marked, which is also what happens now when both are on screen.

One thing I leave alone is the color used at bind time. Marking uses lightblue, while binding probably picks its own highlight color, so a selected row may change shade after it is rebound. That is a styling question and not part of this problem. I also want to check that DrawerFragment does not depend on isClicked staying false after marking a holder; it calls disableAllMarkings on the current list and on new ones, so resets probably go through there already.

A test should pin the flags as well as the colors. It needs a list long enough to scroll, an old selection that is off screen, and a mark by holder, then an assertion that only the chosen item has isClicked true and that the old row is nightblack after scrolling back, including when it was only just out of view. The id overload needs a match off screen, an unknown id and null. Last, a holder from a second adapter should leave every flag in the first list false. The comments on both overloads and at the top describe the old behavior, so they change with it.

@@ -6,8 +6,8 @@
  * shared click listener. The listener tells rows apart by the item view's tag: a RessortTag or
  * SubRessortTag object for menu rows, a resort id string for child headers, a URL for footers, and
  * none for the back button and icon rows. Highlighting is kept in each MenuItem's isClicked flag,
- * which is applied on bind, and the markItem overloads also recolor rows that are already on
- * screen.
+ * which is applied on bind. The markItem overloads that take a RecyclerView set that flag on every
+ * menu row, recolor the rows that are on screen and have the other rows bound again.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.drawer;
 
@@ -175,6 +175,8 @@
 
         if (holder instanceof MenuItemViewHolder && item.menuItem != null) {
             MenuItemViewHolder menuViewHolder = (MenuItemViewHolder) holder;
+            // remembered so that markItem can tell which item this holder stands for
+            menuViewHolder.menuItem = item.menuItem;
             menuViewHolder.title.setText(item.menuItem.title);
             // A resort item with a null children list gets a SubRessortTag. A resort item with any
             // children list (even an empty one) and every settings item (isRessortItem false) get
@@ -308,6 +310,10 @@
         CustomTextView title;
         private View divider;
         private Space spaceOnFirstItem;
+        /**
+         * The item this holder was last bound to, null before the first bind.
+         */
+        private MenuItem menuItem;
 
         MenuItemViewHolder(View itemView) {
             super(itemView);
@@ -362,9 +368,9 @@
     }
 
     /**
-     * Sets every on-screen menu row to nightblack and clears its isClicked flag, then colors the
-     * given row lightblue. The given row's isClicked flag is not changed here, so a later rebind
-     * colors it from whatever that flag holds.
+     * Makes the given row the only marked one. The isClicked flag of every menu row is set, on
+     * screen or not, so a later bind agrees with this selection. A holder whose item is not in
+     * this adapter's list leaves no row marked here, but its own title still turns lightblue.
      */
     public void markItem(RecyclerView drawerRecyclerView, MenuItemViewHolder menuViewHolder){
         // remove highlights
@@ -377,19 +383,10 @@
             if( menuItem == null){
                 continue;
             }
-            try {
-                // Returns null when no holder is bound at position i, and holders of other types
-                // fail the cast. Either way the exception is caught and that row is skipped.
-                MenuItemViewHolder viewHolder = (MenuItemViewHolder) drawerRecyclerView.findViewHolderForAdapterPosition(i);
-                LayoutUtils.setTextColor(
-                        viewHolder.title,
-                        R.color.nightblack
-                );
-                // Reached only when the recoloring above succeeded, so isClicked is cleared only
-                // for rows that have a bound holder.
-                menuItem.isClicked = false;
-            }catch (Exception e){
-            }
+            // Compared by item and not by position, because the holder may belong to the list of
+            // another adapter.
+            boolean isMarked = menuItem == menuViewHolder.menuItem;
+            applyMarking(drawerRecyclerView, i, menuItem, isMarked);
         }
 
         // highlight clicked item
@@ -427,10 +424,9 @@
     }
 
     /**
-     * Recolors on-screen menu rows only, in lightblue where menuItem.id equals resortId and in
-     * nightblack elsewhere, without touching isClicked, so the next bind recolors the rows from
-     * their flags. A null resortId throws after each row is set to nightblack, so no row ends up
-     * highlighted.
+     * Marks the menu rows where menuItem.id equals resortId and unmarks all others. This sets the
+     * isClicked flag as well as the color, so rows that are off screen are right when they are
+     * next bound. A null or unknown resortId leaves no row marked.
      */
     public void markItem(RecyclerView drawerRecyclerView, String resortId){
         // remove highlights
@@ -443,22 +439,33 @@
             if( menuItem == null){
                 continue;
             }
-            try {
-                MenuItemViewHolder viewHolder = (MenuItemViewHolder) drawerRecyclerView.findViewHolderForAdapterPosition(i);
-                LayoutUtils.setTextColor(
-                        viewHolder.title,
-                        R.color.nightblack
-                );
-                if( resortId.equals(menuItem.id)){
-                    // highlight clicked item
-                    LayoutUtils.setTextColor(
-                            viewHolder.title,
-                            R.color.lightblue
-                    );
-                }
-            }catch (Exception e){
-            }
-        }
-
+            boolean isMarked = resortId != null && resortId.equals(menuItem.id);
+            applyMarking(drawerRecyclerView, i, menuItem, isMarked);
+        }
+
+    }
+
+    /**
+     * Stores the marking of the menu row at the given position and brings its view in line. The
+     * flag is set for every row, because a row that is off screen has no holder to recolor.
+     */
+    private void applyMarking(RecyclerView drawerRecyclerView, int position, MenuItem menuItem, boolean isMarked){
+        menuItem.isClicked = isMarked;
+
+        RecyclerView.ViewHolder viewHolder = null;
+        if( drawerRecyclerView != null){
+            viewHolder = drawerRecyclerView.findViewHolderForAdapterPosition(position);
+        }
+
+        if( viewHolder == null){
+            // A row that was just scrolled away may wait in RecyclerView's cache and return
+            // without a bind. Reporting the change makes sure it does not keep its old color.
+            notifyItemChanged(position);
+        } else if( viewHolder instanceof MenuItemViewHolder){
+            LayoutUtils.setTextColor(
+                    ((MenuItemViewHolder) viewHolder).title,
+                    isMarked ? R.color.lightblue : R.color.nightblack
+            );
+        }
     }
 }
